A failure from the native side is easy to miss in the safety-net response struct. Building it from a null pointer gives back an object with every string null, which looks like an ordinary empty response. There is also no single way to ask whether the native call reported an error or to get a readable summary of the code and message. Both gaps should be closed.

The struct carries three strings from native code: szResponse, szErrorCode and szErrorMessage. The Pointer constructor hands p straight to super(p) and then calls read(). When p is null, JNA probably does not fail. It allocates fresh zeroed memory for the structure instead, so read() leaves all three strings null. The caller then holds an object that cannot be told apart from a real response that happened to be empty. A native call that returned no struct at all should show up as an error at the point where it happens, not several steps later as a puzzling null szResponse.

The second gap is in how errors are read. Every consumer has to inspect szErrorCode and szErrorMessage on its own and decide what counts as "an error happened". Each one also has to build its own message text, so a code with no message, or a message with no code, gets handled in different ways. Because the struct is what carries the native error fields, it is the right place to answer that question once.

For the null pointer, Java does not allow a statement before super(p), so I pass p through a small private static check. It throws IllegalArgumentException with a message naming the struct and the null native pointer. The other choice is to check after super(p) and skip read(), but by then a zeroed struct already exists and the caller still gets an object back. Rejecting up front is clearer. The comment on that constructor has to say that null is now rejected. For error reporting I add hasError(), which is true when either szErrorCode or szErrorMessage holds non-blank text. I also add getErrorDescription(), which returns null when there is no error and otherwise joins code and message, using placeholders for whichever part is missing. A private hasText helper keeps the blank test in one place. None of these are fields, and getFieldOrder still lists only the three strings, so the native layout stays the same.

Edge cases: whitespace-only strings count as absent, because native code sometimes pads buffers. Having only a message with no code still counts as an error, since the message is the more useful half. The ByReference constructors do not go through the Pointer path, so they keep their current behaviour, and they inherit the new methods.

Examples: with szErrorCode "K-100" and szErrorMessage null, hasError() is true and getErrorDescription() gives "Safety net error K-100: <no message>". Today a caller has only the raw strings. With both error strings null and szResponse set, hasError() is false and the description is null. Constructing from a null Pointer currently yields three null strings; it will now throw IllegalArgumentException. Tests should pin down these three cases, plus a blank-only code together with a real message.

@@ -43,8 +43,16 @@
      */
     public NBUidaiSafetyNetResponseAData(Pointer p) {
         // Reads the native struct at p into these fields at once.
-        super(p);
+        // A null pointer is rejected rather than read as an empty response.
+        super(checkPointer(p));
         read();
+    }
+
+    private static Pointer checkPointer(Pointer p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot read NBUidaiSafetyNetResponseAData from a null native pointer");
+        }
+        return p;
     }
 
     /**
@@ -54,6 +62,33 @@
     @Override
     protected List<String> getFieldOrder() {
         return Arrays.asList("szResponse", "szErrorCode", "szErrorMessage");
+    }
+
+    /**
+     * Tells whether the native side reported an error.
+     *
+     * @return true if szErrorCode or szErrorMessage holds non-blank text
+     */
+    public boolean hasError() {
+        return hasText(szErrorCode) || hasText(szErrorMessage);
+    }
+
+    /**
+     * Describes the reported error for logs and exception messages.
+     *
+     * @return the error code and message, or null if no error was reported
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String code = hasText(szErrorCode) ? szErrorCode : "<no code>";
+        String message = hasText(szErrorMessage) ? szErrorMessage : "<no message>";
+        return "Safety net error " + code + ": " + message;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
